A SubList is documented to point straight at the original backing list when it is taken from another SubList, but that only holds when it comes from persistentSubList. Building one through the public constructor with a SubList as its source wraps the view in another view. Every further layer adds an index translation to each read and keeps the intermediate views alive. Make the documented behaviour hold however a SubList is created. Elements, sizes and the ranges that are accepted or rejected must stay as they are today.

The header comment promises that a sub-list of a SubList goes straight to the original backing list with combined offsets instead of nesting. The code keeps that promise in only one of the two ways to make a SubList. The persistentSubList override reads its own list and fromIndex, shifts both bounds and builds the new view over the shared backing list. The constructor, which is public, stores whatever list it is handed, so if that list is itself a SubList, the result is a view over a view.

Take a backing list of ten elements and a view from 2 to 8, which has size 6. Calling persistentSubList(1, 3) on that view gives a SubList over the ten-element list with bounds 3 and 5. Calling new SubList<>(view, 1, 3) today gives a SubList whose list is the view and whose bounds are 1 and 3. Element 0 of either one is element 3 of the backing list, so the answers agree, but the second form gets there through two translations. Code that keeps narrowing a list this way adds a layer each time, and a long enough chain turns a single read into deep recursion.

The cause is that the flattening lives in a method while the invariant belongs to the object. I want the constructor to establish it, because nothing can create a SubList without going through there. With the new code the constructor recognises a SubList argument, takes that view's backing list and uses its fromIndex as an offset. For the example above the stored list is the ten-element one and the stored bounds are 3 and 5, the same state persistentSubList produces today.

One unwrapping step is enough, and no loop is needed. If every constructor call stores a list that is not a SubList, then the list held by any existing view is already the original one. The class is final, so no subclass can get around this. I will state the invariant next to the list field, since the single step depends on it.

The order of the checks matters. The requested range has to be validated against the size of the list the caller passed, before any shifting. Asking the view above for 1 to 7 must fail because the view has only 6 elements, even though the shifted range 3 to 9 would fit inside the ten-element backing list. Checking only after unwrapping would let such a view escape its parent's bounds. The current persistentSubList makes a second check as well, because its shifted bounds pass through the constructor and are compared with the backing list's size. I keep that second check in the unwrapping branch. A MutablePersistentList is also a PersistentList, so a backing list that can shrink is probably possible, and a range that no longer fits should still be refused.

Once the constructor does this work, the persistentSubList override in SubList has nothing left to add. The interface default already returns new SubList<>(this, fromIndex, toIndex), which now performs the same two checks and yields the same combined offsets. Keeping the override would leave the offset arithmetic in two places, where the two paths could come to differ, so I let SubList inherit the default. The one visible effect is that a variable declared as SubList<E> gets a PersistentList<E> back instead of a raw PersistentList, which existing assignments should accept. The subList method keeps its signature and keeps delegating.

The size stays toIndex minus fromIndex computed from the arguments, because the offset cancels out. An empty range is not special: new SubList<>(view, 6, 6) passes the first check, becomes 8 to 8 on the backing list and has size 0.

A test should build the same range from a view by both routes and compare contents and size, then reject 1 to 7 on the six-element view by both routes. To pin the flattening itself, it can stack many full-range views through the constructor and read one element.

@@ -1,8 +1,8 @@
 /*
  * Read-only list type whose default persistentSubList returns a SubList view over the receiver.
- * SubList keeps the backing list and an offset, and translates each index on access. Taking a
- * sub-list of a SubList points straight at the original backing list with combined offsets, rather
- * than nesting views.
+ * SubList keeps the backing list and an offset, and translates each index on access. A SubList made
+ * from another SubList, through persistentSubList or the constructor, points straight at the
+ * original backing list with combined offsets, rather than nesting views.
  */
 package persistent.collections;
 
@@ -14,24 +14,37 @@
 
 public interface PersistentList<E> extends List<E>, PersistentCollection<E>, KMappedMarker {
 
+    // Also serves SubList itself: the constructor resolves a view to its backing list.
     default PersistentList<E> persistentSubList(int fromIndex, int toIndex) {
         return new SubList<>(this, fromIndex, toIndex);
     }
 
     final class SubList<E> extends kotlin.collections.AbstractList<E> implements PersistentList<E> {
 
+        // Never a SubList itself; the constructor relies on this to unwrap a view in one step.
         private final PersistentList<? extends E> list;
         private final int fromIndex;
         private final int toIndex;
         private int size;
 
         public SubList(PersistentList<? extends E> list, int fromIndex, int toIndex) {
-            this.list = list;
-            this.fromIndex = fromIndex;
-            this.toIndex = toIndex;
-            // The bounds are validated against the backing list's size before size is fixed; size
-            // is captured once here and not recomputed later.
+            // The bounds are validated against the size of the list passed in, before any shifting,
+            // so a view made from another view cannot reach outside it.
             ListChecks.checkRangeIndexes(fromIndex, toIndex, list.size());
+            PersistentList<? extends E> backingList = list;
+            int offset = 0;
+            if (list instanceof SubList) {
+                // Example: for a view from 2 to 8, the range 1 to 3 becomes 3 to 5 over the same
+                // backing list. The shifted range must still fit that list.
+                SubList<? extends E> view = (SubList<? extends E>) list;
+                backingList = view.list;
+                offset = view.fromIndex;
+                ListChecks.checkRangeIndexes(offset + fromIndex, offset + toIndex, backingList.size());
+            }
+            this.list = backingList;
+            this.fromIndex = offset + fromIndex;
+            this.toIndex = offset + toIndex;
+            // Size is captured once here and not recomputed later.
             this.size = toIndex - fromIndex;
         }
 
@@ -52,17 +65,5 @@
         public List subList(int fromIndex, int toIndex) {
             return persistentSubList(fromIndex, toIndex);
         }
-
-        @Override
-        public PersistentList persistentSubList(int fromIndex, int toIndex) {
-            ListChecks.checkRangeIndexes(fromIndex, toIndex, this.size);
-            PersistentList persistentList = this.list;
-            int persistentListFromIndex = this.fromIndex;
-            int subListFromIndex = fromIndex + persistentListFromIndex;
-            // Example: for a view from 2 to 8, persistentSubList(1, 3) yields SubList(list, 3, 5)
-            // over the same backing list.
-            int subListToIndex = persistentListFromIndex + toIndex;
-            return new SubList(persistentList, subListFromIndex, subListToIndex);
-        }
     }
 }
